The photo file presenter trusts whatever it is handed. A rename with an empty or whitespace-only name is written straight into the local row. A photo replacement with no image path wipes the stored path. A batch delete can send a malformed id list, such as "null" or "a,", when an uploaded file has no file_id. A server success that returns a blank file_id is stored as a valid upload. An empty or null delete list still goes through the network check and loading indicator. Malformed input should be refused through the view's error callback before any network or database work starts. An empty selection should simply succeed.

Every mutating method in this presenter follows the same route. It checks the network, shows the loading indicator, then either calls the model's server method or, when file_upload_state is 0, writes straight to the local tables. Nothing on that route looks at the values it is about to store or send. The state flag decides the branch, and the bean's fields are used as they come.

For a rename, updatePhotoFileBean copies getFile_name() into a ContentValues under "file_name" and writes it by F_id. On the offline branch that happens with no request at all. A name of "" or "   " therefore ends up in the database, and the view is told the rename succeeded. updatePhotoForPhotoFileBean does the same with both file_name and file_image_url. A bean whose image path is null or blank replaces a good path with nothing, and the folder's photo is then refreshed from that row. A null bean fails with a NullPointerException as soon as getFile_upload_state() is called.

The batch delete has a sharper problem. Uploaded beans have their ids joined with bean.getFile_id() + ",". With one uploaded bean whose file_id is null, the buffer becomes "null,", and the trimmed request asks the server to delete a file called "null". With uploaded beans "a" and "", the buffer is "a,,", and "a," is sent. If the server accepts that, the success path walks the whole list and calls db_deletePhotoFileBean with an empty id and FileUtils.deleteSingleFile on each image. The local-only rows in the same list are already gone by then, because they are deleted inside the loop before any request is made. An empty list is odd too. It goes through the network check and onShowLoading even though there is nothing to delete. A null list throws on the for-each.

In addPhotoFileBean the server's answer is the weak point. A missing "data" or "file_id" throws and lands in the catch, which is handled. A present but blank file_id is not. The bean is marked state 1 with an empty id and saved. Every later rename, photo change or delete then addresses a server copy that cannot be found. At the start of the method, a null item or a folder without an id would only fail inside the callbacks, after the request has already been sent.

I want one rule across these entry points: malformed input is refused before onHasNetworkShowLoading runs, through view.resultError(R.string.exception_failed), with a log line in the file's usual style. Putting the check before the network check means an offline device still gets a clear answer about bad input, and no loading indicator is shown that would then need dismissing. I reuse exception_failed because it is the error string these methods already send to resultError. A dedicated message would need a new resource outside this class, and the view already treats resultError as "the operation did not happen". A small private isBlank helper treats null, empty and whitespace-only text as missing, so every check uses the same test.

The concrete checks follow what each method stores. Rename requires a non-null bean and a non-blank name. Photo replacement requires a non-null bean, a non-blank name and a non-blank image path, because it writes both columns. Add requires a non-null item, a non-null folder and a non-blank folder id, because the folder id is used for the refresh on both the success and failure paths. I do not require a name on add. The shear fragment builds those beans, and I would rather not reject something it probably passes today without checking how it fills them. After a successful add, a blank file_id returned by the server is reported through resultError and the bean is not saved. That matches what already happens when "file_id" is missing entirely.

For the delete, I considered filtering out bad beans and deleting the rest. The trouble is reporting. A filtered batch would end in resultSuccess while some of the selected files were still there, and the view would have no way to know. Refusing the whole batch is more honest. It also matters that the check runs before the loop that deletes local-only rows, so nothing is half done. A bean counts as bad if it is null, or if it is not local-only and has a blank file_id. I use getFile_upload_state() != 0 to mirror the existing loop, where anything other than 0 is sent to the server. A blank folder_id is also refused, since the refresh would have no target.

An empty or null delete list is a different case. It is not an error, only an empty selection. It now returns resultSuccess at once, without the network check, the loading indicator or a folder refresh, because nothing changed. Today the view also gets resultSuccess for an empty list when the network is up, so the view sees the same outcome. The difference is that it no longer depends on connectivity.

Two examples show the change. Renaming a local-only bean to "   " now writes "   " into file_name and reports success. With the checks, the view gets resultError, no loading indicator appears and the row is untouched. Deleting a list that holds one local-only bean and one uploaded bean with a null file_id now deletes the local row, sends "null" to the server and, on success, runs the cleanup over both beans. With the checks, the view gets resultError and neither row is touched.

The header comment says every mutating method starts with the network check, which stops being true, so it has to mention the validation step. The comment about the trailing comma stays correct. With blank ids refused, every entry in the joined list is non-empty, and size above 0 still guarantees at least one comma. Nothing the fragments pass in normal use is affected. Names typed into the rename dialog, paths produced by the editor and selected lists with real ids all pass the checks unchanged.

Tests should cover several cases. A blank or null name on rename and on photo replacement gives resultError with no onShowLoading and no model call. A blank image path is refused the same way. A server success with a blank file_id gives resultError and no db_savePhotoFileBean. A delete batch containing a null bean or an uploaded bean with a blank id deletes nothing, including the local-only beans in the same list. An empty list gives resultSuccess without showing the loading indicator. A well-formed delete still builds "a,b" from ids a and b.

@@ -1,8 +1,9 @@
 /*
  * Manages photo file records on the server and in the local database, keeping them in step through
  * an upload-state flag on each PhotoFileBean: 1 means the record exists on the server, 0 means it
- * lives only locally. Adding, renaming, replacing a photo and batch deleting all start with the
- * base network check and a loading indicator. Then they either call PhotoFileModel's server method
+ * lives only locally. Adding, renaming, replacing a photo and batch deleting first refuse malformed
+ * input through the view's error callback, then start with the base network check and a loading
+ * indicator. Then they either call PhotoFileModel's server method
  * and copy a successful result into the local tables, or, for records with state 0, change only
  * the local tables. After changes the owning folder is refreshed through the model. Results reach
  * the view as success, error (the server refused or parsing failed) or fail/network (the request
@@ -44,6 +45,13 @@
 
     @Override
     public void addPhotoFileBean(final PhotoFolderBean photoFolderBean, final PhotoFileBean item) {
+        // Without a bean or a folder id there is nothing to save and no folder to refresh, so the
+        // call is refused before the network check and no loading indicator is shown.
+        if (item == null || photoFolderBean == null || isBlank(photoFolderBean.getFolder_id())) {
+            LogUtils.log("addPhotoFileBean 参数无效");
+            view.resultError(R.string.exception_failed);
+            return;
+        }
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
             mPhotoFileModel.addPhotoFileBean(item, new OnHttpCallBack<RequestResult>() {
@@ -56,6 +64,13 @@
                             // deletes can address the server copy.
                             JSONObject json_data = new JSONObject(gson.toJson(result)).getJSONObject("data");
                             String file_id = json_data.getString("file_id");
+                            if (isBlank(file_id)) {
+                                // A blank file_id could never address the server copy, so the
+                                // bean is not stored as uploaded and the view gets an error.
+                                LogUtils.log("addPhotoFileBean 返回的file_id为空");
+                                view.resultError(R.string.exception_failed);
+                                return;
+                            }
                             item.setFile_id(file_id);
                             item.setFile_upload_state(1);
                             // The bean is saved locally, marked as uploaded, only after the server
@@ -99,6 +114,12 @@
 
     @Override
     public void updatePhotoFileBean(final PhotoFileBean photoFileBean) {
+        // A rename to an empty or whitespace-only name is refused before anything is written.
+        if (photoFileBean == null || isBlank(photoFileBean.getFile_name())) {
+            LogUtils.log("updatePhotoFileBean 参数无效");
+            view.resultError(R.string.exception_failed);
+            return;
+        }
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
             // Only uploaded files are renamed on the server. The local row, found by F_id, changes
@@ -143,6 +164,14 @@
 
     @Override
     public void updatePhotoForPhotoFileBean(final PhotoFileBean photoFileBean) {
+        // Both columns are overwritten below, so a blank name or a missing image path would wipe
+        // good values; such a bean is refused before anything is written.
+        if (photoFileBean == null || isBlank(photoFileBean.getFile_name())
+                || isBlank(photoFileBean.getFile_image_url())) {
+            LogUtils.log("updatePhotoForPhotoFileBean 参数无效");
+            view.resultError(R.string.exception_failed);
+            return;
+        }
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
             // Splits uploaded and local-only files the same way as a rename, but writes both
@@ -195,6 +224,26 @@
 
     @Override
     public void deletePhotoFileBeanList(final List<PhotoFileBean> list, final String folder_id) {
+        if (list == null || list.isEmpty()) {
+            // Nothing is selected: no request, no local change and no loading indicator.
+            view.resultSuccess();
+            return;
+        }
+        // An uploaded bean without a file_id would put an empty or "null" entry into the id list
+        // sent to the server. The whole batch is refused before any local row is deleted, so a
+        // partial deletion is never reported as success.
+        boolean invalid = isBlank(folder_id);
+        for (PhotoFileBean bean : list) {
+            if (bean == null || (bean.getFile_upload_state() != 0 && isBlank(bean.getFile_id()))) {
+                invalid = true;
+                break;
+            }
+        }
+        if (invalid) {
+            LogUtils.log("deletePhotoFileBeanList 参数无效");
+            view.resultError(R.string.exception_failed);
+            return;
+        }
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
             // Local-only files are deleted from the local table by F_id inside the loop. Uploaded
@@ -291,4 +340,9 @@
         view = null;
         System.gc();
     }
+
+    // Treats null, empty and whitespace-only text as missing.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
